Changing the server setting while a user is signed in has no effect on the main API. Once a client exists, it keeps talking to the old server for as long as the login lasts, whereas a signed-out user moves to the new server on the next call. Which server is used should follow the setting, not the login state. Asking for the client after the setting is changed or removed should give one for the address now in force, and an unusable address should fail the same way as for a signed-out user. An unchanged setting must keep today's behaviour.

The fault is in how getInstance decides whether the shared client is still good. It builds a new one in three cases: there is none yet, the login token is null or empty, or the user id is "-2". The client's server address comes from the property named by SERVER_SETTING, with BASE_URL as the fallback, and it is read in a field initialiser, so once for each object built. Nothing in the condition looks at that address, although it is the one value fixed at construction that can become outdated.

The result is that the login state decides whether a changed setting is noticed. Signed out, every call builds a client and so reads the property again. Signed in, the condition is false after the first build, and the same object comes back however often the property changes. The comment on the field even describes this, saying that a change takes effect only when getInstance next builds a client, but for a signed-in user that moment may not come at all.

Take a signed-in user with a non-empty token and the user id "17". The setting points at a server on port 8081 of this machine, and the first getInstance call builds a client with that base URL. Then the setting is pointed at port 8082. Today the next call finds a non-null mInstance, a token and an id other than "-2", so it returns the object for port 8081. With the new check the stored address and the current one differ, so a client for port 8082 is built and returned, and a third call returns that same object again.

Removing the property is the same case from the other side. The lookup then yields BASE_URL, which differs from the port 8082 address, so a signed-in user goes back to the default server. Today that user stays on port 8082. Because I compare the resolved value, fallback included, and not the raw property, removal needs no branch of its own. Setting the property to exactly BASE_URL when it was absent before correctly counts as no change.

This matters beyond the one class, because other parts of the program read the same setting. NetModule passes it to its own base URL, and RetrofitYoutube derives its address from it. If those pick up a new value while the main API holds on to the old one, the app probably ends up talking to two servers at once, which is confusing when the setting is meant to move the app as a whole.

For the comparison the client has to remember which address it was built with. I pass the address into the private constructor and keep it in a final field, in place of the initialiser that reads the property. getInstance then reads the property once and uses that single value for both the check and the build. If the constructor kept its own read, the property could change between the two, and the check would have judged a different address from the one the client gets.

I considered asking Retrofit for its base URL and comparing that instead of storing a string. That object holds a parsed address, and its text form can differ from what was typed, for example in the letter case of the host or an explicitly written default port. Such a setting would never match, and a signed-in user would get a new client on every call. Comparing the exact string the client was given avoids that. The worst it can do is rebuild once when the same server is spelled differently.

Another way would be to rewrite the host of each request as it goes out. That would also move Api objects that callers already hold, but it would have to cope with paths in the base address and would make the base URL given to Retrofit misleading. It is far more machinery than this needs. Dropping the login conditions is tempting too, but callers may rely on getting a fresh client while signed out, and that is a separate question, so both conditions stay as they are and in the same order after the null check.

There is a limit that ought to be written down. getApi creates its proxy from the retrofit field of one particular client, and SearchViewModel and SettingViewModel, for instance, keep the resulting Api in a field. Such a kept proxy goes on using the address it was created with; only a new trip through getInstance sees the new one. The comment in getApi currently encourages keeping the result without saying this, so it should state the condition. The comment at the top also has to mention the new reason for building.

One visible consequence concerns bad values. Retrofit rejects a base URL it cannot parse or one with a path that does not end in a slash. Today a signed-in user with an existing client never notices such a setting, while a signed-out one gets the exception from getInstance. Afterwards both get it. I think that is right, since silently using the previous server hides the mistake. As mInstance is only assigned once construction succeeds, the old client stays stored, and correcting the setting or restoring the earlier value is enough to recover.

Tests should pin this down with a signed-in user, because the signed-out path already hides the problem. One should change the setting between two getInstance calls and check that the second client's base URL is the new address. A second should remove the property and expect BASE_URL. A third should leave the setting alone and expect the identical object twice, which guards against rebuilding on every call. A signed-out check that two calls give different objects would show that the existing rule survives. Since mInstance is static, each test has to restore the setting and login state it touches.

@@ -2,8 +2,8 @@
  * Builds the shared Retrofit instance for the main API. Its OkHttp client takes TLS from
  * TLSSocketFactory, adds authentication headers to each request, and waits up to 60 seconds each
  * to connect, write and read. The base URL comes from a system property and falls back to
- * BASE_URL. getInstance returns the shared client but builds a new one whenever there is no login
- * token or the user id is "-2".
+ * BASE_URL. getInstance returns the shared client but builds a new one whenever that address is no
+ * longer the one the client was built for, there is no login token or the user id is "-2".
  */
 package com.tornevo.core.retrofit;
 
@@ -34,16 +34,22 @@
     public static final String SERVER_SETTING = "tornevo.server.url";
     private HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
     /**
-     * The property is read once per construction, so a change to it takes effect only when
-     * getInstance next builds a client.
+     * The address this client was built for, exactly as the setting gave it. getInstance compares
+     * it with the current setting, so a change takes effect on the next call to getInstance.
      */
-    private String URL = System.getProperty(SERVER_SETTING, BASE_URL);
+    private final String serverUrl;
     private TLSSocketFactory tlsSocketFactory;
 
     private static RetrofitClient mInstance;
     public Retrofit retrofit;
 
-    private RetrofitClient() {
+    /**
+     * Builds a client for the given address. The caller reads the setting, so that the address it
+     * has checked is also the one the client uses.
+     */
+    private RetrofitClient(String serverUrl) {
+        this.serverUrl = serverUrl;
+
         try {
             tlsSocketFactory = new TLSSocketFactory();
         } catch (KeyStoreException | KeyManagementException | NoSuchAlgorithmException e) {
@@ -77,7 +83,7 @@
         Gson gson = new GsonBuilder().setLenient().create();
 
         retrofit = new Retrofit.Builder()
-                .baseUrl(URL)
+                .baseUrl(serverUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(client)
                 .build();
@@ -85,16 +91,35 @@
 
     public static synchronized RetrofitClient getInstance() {
         // The method is synchronized so that concurrent callers do not build two clients at once.
-        // While the token is missing or the user id is "-2", every call builds a new client.
-        if (AppUtil.isNull(mInstance) || AppUtil.isNullOrEmpty(LoginManager.getInstance().getToken()) || "-2".equals(LoginManager.getInstance().getUserId())) {
-            mInstance = new RetrofitClient();
+        // The setting is read once here, so the check and the build see the same address.
+        String currentUrl = System.getProperty(SERVER_SETTING, BASE_URL);
+        if (needsNewClient(currentUrl)) {
+            mInstance = new RetrofitClient(currentUrl);
         }
         return mInstance;
     }
 
+    /**
+     * Tells whether the shared client is missing or can no longer be handed out. Called only from
+     * getInstance, which holds the lock.
+     */
+    private static boolean needsNewClient(String currentUrl) {
+        if (AppUtil.isNull(mInstance)) {
+            return true;
+        }
+        // The base URL is fixed once Retrofit is built, so another address needs another client,
+        // whether or not a user is signed in.
+        if (!currentUrl.equals(mInstance.serverUrl)) {
+            return true;
+        }
+        // While the token is missing or the user id is "-2", every call builds a new client.
+        return AppUtil.isNullOrEmpty(LoginManager.getInstance().getToken()) || "-2".equals(LoginManager.getInstance().getUserId());
+    }
+
     public Api getApi() {
         // Creates a new service proxy on each call, so callers can keep the returned Api instead
-        // of calling this repeatedly.
+        // of calling this repeatedly. A kept Api stays with the address of this client; after the
+        // server setting changes, a new one has to be fetched through getInstance.
         return retrofit.create(Api.class);
     }
 }
